The debug screen builds its layout column twice, once for the whole screen and once for each section. The two copies hold the same group keys, the same applier check, the same node creation and the same node value updates in the same order. The only differences are the modifier and the changed bits passed to the materializer. Any fix to how a column node is emitted has to be made identically in both places, and a slip in either one would unbalance the composition's groups. Column emission should live in one place and be used by both, with no change in behaviour.

Today DebugScreen and DebugSection each emit a column layout node inline. In both, the code opens replaceable group -483455358 and builds the column measure policy with Arrangements.TOP and Alignments.Companion.START. It then opens group -1323940314, reads density, layout direction and view configuration from CompositionLocalsKt, builds a materializer from the modifier and refuses any applier that is not a NodeApplier. After that it starts a reusable node, creating or reusing it depending on getInserting, and disables reusing. It writes the policy, density and layout direction through NodeValues.update and gets an updater from NodeSetup.applyViewConfiguration. It invokes the materializer and finally opens groups 2058660585 and -1163856341 for the children. After the children, both callers close the same five things in reverse: two replaceable groups, the node, and two more replaceable groups.

This is a real maintenance hazard. One comment in DebugScreen already says the values are written "in this order in both DebugScreen and DebugSection". That is a note telling the reader to keep two copies in step by hand. The group keys have to be identical in both places, and every start needs its matching end. If someone adjusts one copy, for example by adding a node value or changing how the applier is checked, the other silently keeps the old behaviour. An unmatched start or end would corrupt the group structure for everything that follows.

I compared the two copies to see what actually varies. DebugScreen passes its possibly defaulted modifier to LayoutMaterializer.materializerOf. DebugSection passes paddedModifier, which is the full-width, sectionPadding-padded version of its own modifier. DebugScreen passes columnChanged >> 3 & 0x70 as the materializer's changed argument, and DebugSection passes a literal 0. The remaining difference is that only DebugScreen's copy carries explanatory comments. So a shared helper needs exactly two inputs beyond the composer: the modifier and an int for the materializer.

I am splitting the work into an opening half and a closing half, openColumnNode and closeColumnNode. The alternative would be one function that takes the children as a callback. The file's style for deferred content is a local class extending Lambda. Wrapping DebugScreen's whole body in such a class would mean re-indenting both nested section lambdas and threading columnChanged, $dirty and the composer through captures. All of that is churn with no benefit. The open/close pair mirrors how the composer itself pairs startReusableNode with endNode and startReplaceableGroup with endReplaceableGroup, so it reads naturally in this file.

I am also deliberately not making the helper a composable with its own restart group, the way DebugSection is. That would insert an extra group around every column and change the shape of the composition. The point here is that the slot table after the change is exactly what it is today. openColumnNode starts the same four groups with the same keys in the same order, and closeColumnNode ends them in the same order around endNode.

openColumnNode takes a UiModifier, the ComposerHandle and an int materializerChanged. It boxes the int into an Integer right before materializer.invoke, just as both callers box their value today. The applier check stays inside the helper with ComposeErrors.invalidApplier followed by throw null. Since the throw propagates, the calling DebugScreen or DebugSection still stops at that point for a foreign applier, as it does now.

In DebugScreen, columnChanged has to stay at the call site, because the skip check right after the column opens reads columnChanged >> 9. Today it is computed after materializerOf and before the applier check. I compute it just before calling openColumnNode instead. It is plain arithmetic on $dirty, so computing it earlier changes nothing. The materializer argument is still columnChanged >> 3 & 0x70, now passed straight into the helper.

Two examples check that the values reaching the materializer are unchanged. With $changed 0, $dirty is 0 and columnChanged is 6, so the materializer gets 6 >> 3 & 0x70, which is 0, today and after the change. With $changed 0x10, $dirty is 0x10 >> 3 & 0xe, which is 2. Then $dirty << 3 & 0x70 is 16, shifted left by 9 that is 8192, and 8192 & 0x1c00 is 0. So columnChanged is again 6 and the materializer again gets 0. The skip check after the column sees the same columnChanged as before because the expression is untouched. DebugSection keeps passing 0.

closeColumnNode holds the five closing calls. In DebugScreen it replaces them after the two section calls, outside the skip/else chain, where they already are. In DebugSection it replaces the closing calls right after content.invoke, inside the else branch. When DebugSection takes its skip path it still calls neither open nor close, as today. Neither caller returns between opening and closing, and DebugScreen's skipToGroupEnd calls still run inside the two inner groups that openColumnNode leaves open. So the pairing holds on every path.

Several comments need to move or change. The long explanatory comments in DebugScreen describe the shared emission, so they belong in the helper. The sentence about writing values "in both DebugScreen and DebugSection" becomes a statement about every column. The header comment says "All three functions pack change bits into $changed/$dirty", which would be false once the file has two more functions that pack nothing. I narrow it to the three composable functions and mention that the column node is built in one place. DebugScreen's comment about closing the groups now refers to openColumnNode instead of spelling out each call, which the helper's own comments do.

Both helpers are private, so nothing outside this file can start to depend on them. The public signatures of DebugScreen, DebugSection and StatusActionButton stay as they are. StatusActionButtonUpdate, which re-invokes StatusActionButton with its stored label, state, modifier, enabled flag, elevation, onClick, changed | 1 and defaults, compiles and behaves exactly as before. StatusActionButton itself is untouched.

No imports change. Every type the helpers use (MeasurePolicyValue, ColumnPolicies, Arrangements, Alignments, DensityValue, LayoutDirectionValue, ViewConfiguration, CompositionLocalsKt, LayoutTreeNode, UiNode, LayoutMaterializer, Function3, SkippableNodeUpdater, NodeApplier, ComposeErrors, NodeValues, NodeSetup) is already imported and used in the same way by the code being consolidated.

A test should pin down that the emitted tree is identical. Composing DebugScreen with a fake view model should give one root column holding two section columns, each with the title text, a spacer of height 10 and its buttons. Each node should get the measure policy, density, layout direction and view configuration. Recomposing with an unchanged modifier should still skip the sections. Changing the modifier should re-run the materializer. Composing under a non-NodeApplier should still fail at the applier check rather than later.

@@ -4,8 +4,10 @@
  * and the second offers buttons that remove the access token and revoke the refresh token.
  * Sections go through DebugSection and buttons through StatusActionButton, whose content follows a
  * VehicleDetailsState collected from the view model and whose click is ignored while that state is
- * Loading. All three functions pack change bits into $changed/$dirty and omitted-argument bits
- * into $default, and register a restart lambda that calls them again.
+ * Loading. All three composable functions pack change bits into $changed/$dirty and
+ * omitted-argument bits into $default, and register a restart lambda that calls them again. The
+ * screen and each section emit the same kind of column node, which openColumnNode and
+ * closeColumnNode build in one place.
  */
 package app.debug.ui;
 
@@ -88,49 +90,10 @@
         // Moves the modifier's three-bit slot (0x70 in $changed) down into the lowest slot
         // position (0xe).
         int $dirty = $changed >> 3 & 0xe;
-        // Four replaceable groups wrap the column node. They are closed in reverse order after the
-        // content: two before endNode and two after it.
-        composer.startReplaceableGroup(-483455358);
-        // Column measure policy: children are stacked from the top and aligned to the start edge.
-        MeasurePolicyValue columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.Companion.START, composer);
-        composer.startReplaceableGroup(-1323940314);
-        // Density, layout direction and view configuration come from composition locals and are
-        // written into the node below.
-        DensityValue density = (DensityValue) composer.consume(CompositionLocalsKt.e_4);
-        LayoutDirectionValue layoutDirection = (LayoutDirectionValue) composer.consume(CompositionLocalsKt.k_3);
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.o_3);
-        LayoutTreeNode.Factory nodeFactory = UiNode.Companion.CONSTRUCTOR;
-        // The materializer applies the modifier to the node, and it runs only after the node
-        // values are set.
-        Function3<SkippableNodeUpdater<UiNode>, ComposerHandle, Integer, Unit> materializer = LayoutMaterializer.materializerOf(modifier);
+        // The column node and its four replaceable groups are opened here and closed after the
+        // sections. columnChanged stays here because the skip check below reads it.
         int columnChanged = ($dirty << 3 & 0x70) << 9 & 0x1c00 | 6;
-        // Only a NodeApplier can build the node. With any other applier the method stops here,
-        // because either invalidApplier or the throw ends it.
-        if (!(composer.getApplier() instanceof NodeApplier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        // When the composer is inserting, a new node is created from the factory; otherwise the
-        // node from the previous composition is reused.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        // Measure policy, density, layout direction and view configuration are written in this
-        // order in both DebugScreen and DebugSection.
-        NodeValues.update(composer, columnPolicy, UiNode.Companion.SET_MEASURE_POLICY);
-        NodeValues.update(composer, density, UiNode.Companion.SET_DENSITY);
-        NodeValues.update(composer, layoutDirection, UiNode.Companion.SET_LAYOUT_DIRECTION);
-        // applyViewConfiguration returns the updater the materializer needs, which places the
-        // modifier step after all value updates.
-        SkippableNodeUpdater updater = NodeSetup.applyViewConfiguration(composer, viewConfiguration, UiNode.Companion.SET_VIEW_CONFIGURATION, composer);
-        Integer materializerChanged = columnChanged >> 3 & 0x70;
-        materializer.invoke(updater, composer, materializerChanged);
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(-1163856341);
+        openColumnNode(modifier, composer, columnChanged >> 3 & 0x70);
         if ((columnChanged >> 9 & 0xe & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if ((($dirty >> 6 & 0x70 | 6) & 0x51) == 16 && composer.getSkipping()) {
@@ -257,13 +220,9 @@
             }
             DebugSection("PingFederate token operations", null, (Function2) StyleableAttrs.composableLambda(composer, -1083620118, new TokenSectionContent()), composer, 390, 2);
         }
-        // Closes the two inner groups, then the node, then the two outer groups, mirroring the
-        // opening order.
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // Closes the two inner groups, then the node, then the two outer groups that
+        // openColumnNode started.
+        closeColumnNode(composer);
         // A non-null scope gets a lambda that repeats this call; when the scope is null, nothing
         // is registered.
         RestartScope scope = composer.endRestartGroup();
@@ -333,33 +292,8 @@
             // The padding is applied on top of the full-width modifier.
             UiModifier fullWidth = SizeModifiers.fillMaxWidth(sectionModifier);
             UiModifier paddedModifier = PaddingModifiers.paddingAll(fullWidth, Dimens.sectionPadding);
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicyValue columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.Companion.START, composer);
-            composer.startReplaceableGroup(-1323940314);
-            DensityValue density = (DensityValue) composer.consume(CompositionLocalsKt.e_4);
-            LayoutDirectionValue layoutDirection = (LayoutDirectionValue) composer.consume(CompositionLocalsKt.k_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.o_3);
-            LayoutTreeNode.Factory nodeFactory = UiNode.Companion.CONSTRUCTOR;
-            Function3<SkippableNodeUpdater<UiNode>, ComposerHandle, Integer, Unit> materializer = LayoutMaterializer.materializerOf(paddedModifier);
-            if (!(composer.getApplier() instanceof NodeApplier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            NodeValues.update(composer, columnPolicy, UiNode.Companion.SET_MEASURE_POLICY);
-            NodeValues.update(composer, density, UiNode.Companion.SET_DENSITY);
-            NodeValues.update(composer, layoutDirection, UiNode.Companion.SET_LAYOUT_DIRECTION);
-            SkippableNodeUpdater updater = NodeSetup.applyViewConfiguration(composer, viewConfiguration, UiNode.Companion.SET_VIEW_CONFIGURATION, composer);
-            Integer materializerChanged = 0;
-            materializer.invoke(updater, composer, materializerChanged);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1163856341);
+            // The section column always passes 0 as the materializer's changed bits.
+            openColumnNode(paddedModifier, composer, 0);
             // Only the title's slot ($dirty & 0xe) is forwarded as the text's changed bits. 32766
             // sets $default bits 2 through 16384, leaving just the text and the style argument as
             // given.
@@ -369,11 +303,7 @@
             // $dirty >> 6 & 0xe moves the content slot (0x380) down to the lowest slot for the
             // content's own skip check.
             content.invoke(composer, $dirty >> 6 & 0xe);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            closeColumnNode(composer);
         }
         // Captured after the branch, so the restart uses whatever modifier this run ended with.
         final UiModifier restartModifier = sectionModifier;
@@ -523,4 +453,69 @@
             scope.updateScope(new StatusActionButtonUpdate(text, state, resolvedModifier, enabled, resolvedElevation, resolvedOnClick, $changed, $default));
         }
     }
+
+    /**
+     * Opens the column layout node used by DebugScreen and DebugSection. Children are stacked
+     * from the top and aligned to the start edge. Everything emitted after this call lands inside
+     * the column, and each call must be matched by closeColumnNode on the same composer once the
+     * children are emitted. materializerChanged is passed to the modifier's materializer as its
+     * changed bits.
+     */
+    private static void openColumnNode(UiModifier modifier, ComposerHandle composer, int materializerChanged) {
+        // Four replaceable groups wrap the column node. closeColumnNode ends them in reverse
+        // order: two before endNode and two after it.
+        composer.startReplaceableGroup(-483455358);
+        // Column measure policy: children are stacked from the top and aligned to the start edge.
+        MeasurePolicyValue columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.Companion.START, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration come from composition locals and are
+        // written into the node below.
+        DensityValue density = (DensityValue) composer.consume(CompositionLocalsKt.e_4);
+        LayoutDirectionValue layoutDirection = (LayoutDirectionValue) composer.consume(CompositionLocalsKt.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.o_3);
+        LayoutTreeNode.Factory nodeFactory = UiNode.Companion.CONSTRUCTOR;
+        // The materializer applies the modifier to the node, and it runs only after the node
+        // values are set.
+        Function3<SkippableNodeUpdater<UiNode>, ComposerHandle, Integer, Unit> materializer = LayoutMaterializer.materializerOf(modifier);
+        // Only a NodeApplier can build the node. With any other applier the calling function
+        // stops here, because either invalidApplier or the throw ends it.
+        if (!(composer.getApplier() instanceof NodeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // When the composer is inserting, a new node is created from the factory; otherwise the
+        // node from the previous composition is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Measure policy, density, layout direction and view configuration are written in this
+        // order for every column.
+        NodeValues.update(composer, columnPolicy, UiNode.Companion.SET_MEASURE_POLICY);
+        NodeValues.update(composer, density, UiNode.Companion.SET_DENSITY);
+        NodeValues.update(composer, layoutDirection, UiNode.Companion.SET_LAYOUT_DIRECTION);
+        // applyViewConfiguration returns the updater the materializer needs, which places the
+        // modifier step after all value updates.
+        SkippableNodeUpdater updater = NodeSetup.applyViewConfiguration(composer, viewConfiguration, UiNode.Companion.SET_VIEW_CONFIGURATION, composer);
+        Integer changedArg = materializerChanged;
+        materializer.invoke(updater, composer, changedArg);
+        // The two inner groups hold the children and are the first ones closeColumnNode ends.
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1163856341);
+    }
+
+    /**
+     * Closes a column opened by openColumnNode: the two inner groups, then the node, then the
+     * two outer groups, mirroring the opening order.
+     */
+    private static void closeColumnNode(ComposerHandle composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
